HTTPS response bodies are always decoded with the platform default charset, whatever the server declares. Text sent in another encoding, such as ISO-8859-1, therefore arrives garbled. Decode success and error bodies with the charset named in Content-Type, falling back to UTF-8 when it is missing or unusable.

`readResponse` picks the normal stream for a code in 200..299 and the error stream otherwise, then wraps either one in an `InputStreamReader` without a charset. That constructor uses the platform default, which is UTF-8 on Android. The Content-Type header is never consulted when the reader is built, so a correctly labelled body in another encoding is decoded wrongly, and the lost characters cannot be recovered from the resulting string.

Take a 200 response with `Content-Type: text/plain; charset="ISO-8859-1"` and the bytes 63 61 66 E9. Today the last byte is malformed UTF-8, so the body becomes "caf" followed by the replacement character U+FFFD. With the declared charset applied, the body is "café". A response with `Content-Type: application/json` names no charset and is still read as UTF-8, so on Android its body does not change.

I resolve the charset once, before the stream is chosen, and pass it to both readers, because an error body is as likely to carry readable text as a successful one. `connection.contentType` already gives the header as a single string, which is simpler than searching `headerFields` and its value lists. The parameter name is matched without regard to case, and surrounding double quotes are stripped. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, so one catch covers both. I prefer falling back to UTF-8 there over failing the call, since a bad label does not prevent reading the body today.

The visible difference is limited to responses that declare a supported charset other than UTF-8. A server that mislabels UTF-8 text would now have its label believed, which I accept as the meaning of the header. Tests should pin down the quoted ISO-8859-1 case on both the success and error streams, a header without a charset, an absent header, and an unknown charset name, with the last three decoding as UTF-8.

@@ -76,6 +76,7 @@
 import java.io.OutputStream
 import java.net.HttpCookie
 import java.net.ProtocolException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
@@ -535,12 +536,24 @@
 		val responseMessage = connection.responseMessage
 		val headerFields = connection.headerFields
 		val responseCode2 = connection.responseCode
+		// The body is decoded with the charset named in Content-Type, or as UTF-8 when none is
+		// named or the name is illegal or unsupported.
+		val charsetName = connection.contentType?.split(';')?.map { it.trim() }
+			?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+			?.substring("charset=".length)?.trim('"')
+		val charset = try {
+			if (charsetName == null) StandardCharsets.UTF_8 else Charset.forName(charsetName)
+		} catch (e: IllegalArgumentException) {
+			StandardCharsets.UTF_8
+		}
 		val bufferedReader =
 			if (responseCode2 in 200..299) BufferedReader(
 				InputStreamReader(
-					connection.inputStream!!
+					connection.inputStream!!, charset
 				)
-			) else BufferedReader(InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
+			) else BufferedReader(
+				InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0)), charset)
+			)
 		val stringBuilder = StringBuilder()
 		try {
 			while (true) {
